Picking a head picture from the gallery only works when the pick can be traced to a readable file on disk. Pictures served by other providers, such as cloud albums, may have no such path. Today the crop page is then opened with a missing or useless path, or the page crashes because the provider does not expose the path at all. Any picture the gallery can deliver should reach the crop page without freezing the screen. If it cannot be read, show the existing "cannot get picture" message and stay here. Picks that work today must behave as before.

The gallery branch of onActivityResult takes the picked URI, asks getRealPathFromUri for a file path and puts the answer into the "picFile" extra for CircleCutActivity. The only failure it handles is a missing URI. The comment above it even says that an unresolved path is null and is passed on as is, so the crop page is asked to crop nothing.

The root cause is an assumption that every picked picture has a path this app can open. A content URI only promises a stream. The DATA column is an optional extra that a provider may fill in, leave empty or not have. So the lookup has three bad outcomes: null, a string that names no file the app can read, and an exception.

The exception comes from queryDataColumn. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent, and the block has a finally but no catch. The cursor is closed, yet the exception keeps travelling up into onActivityResult, where nothing around the call stops it. For the user that means the page dies right after choosing a picture.

Take a pick whose provider returns a row with an empty DATA value. Under the present lines picFile is null, the intent carries null, and CircleCutActivity starts anyway. With the new behaviour isReadableFile(null) is false, the bytes are copied, and the crop page receives the path of myHead_temp.jpg in the cache directory. If the provider has no DATA column at all, the present lines throw. The new ones turn that into null and follow the same route.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, with the file there and readable. Today that string goes straight into the extra. Afterwards isReadableFile is true and startCropPage puts the same string under the same key, with the same request code REQUEST_CROP. No copy is made, so the ordinary case costs one file check and nothing else.

One alternative is to teach the path lookup more special cases, one per provider. That never ends, and for a picture stored only remotely there is no path to find. Another is to hand the URI itself to the crop page. That would be neat, but CircleCutActivity expects a path under "picFile" and probably opens it as a file, so it would have to change too. Copying the stream to a file keeps the crop page's input exactly what it is now.

I want to test the path for being a readable file and not merely for being non-null. A lookup can return a string that looks like a path but names nothing, or a real path that the platform no longer lets the app open directly. In both cases the content resolver may still deliver the picture, so both should go to the copy. A file that really cannot be read fails there as well and ends in the message.

For the target, the class already has TEMP_IMAGE_NAME, and the private cache directory needs no storage permission. Using one fixed name means the copies do not pile up, since each one overwrites the last. The name ends in .jpg even when the picture is a PNG, which should not matter because the platform's bitmap decoder looks at the content. It is a plain byte copy, so any orientation data in the picture survives. Since the constant is public, I still have to check that nothing else writes that name in the cache directory.

The copy must not run on the main thread. A provider may have to fetch the picture over the network before the stream yields anything, and a large picture takes time even locally. An AsyncTask fits: the copy goes in doInBackground, while opening the crop page or showing the toast goes in onPostExecute. On current platform versions execute runs tasks one after another, so two copies do not write the same file at once.

Doing it in the background creates a new situation, because the dialog stays usable while the copy runs. The user can open the camera, pick another picture or cancel. Without care, the crop page could later appear on top of the camera. So any tap handled by onClick first cancels the pending copy. onDestroy does the same, which covers rotation, and onPostExecute does nothing when the page is already finishing. A picture whose copy is cut off by rotation has to be picked again, which I accept.

Failures inside the copy need one clear result. openInputStream may return null or throw, the read may break off, and the provider may refuse with SecurityException. An empty stream is not a picture either. Each of these makes doInBackground delete the target and return null, and onPostExecute then shows can_not_get_picture_uri, the message already used for a missing URI. The page stays open so the user can choose something else. A cancelled copy also removes its partial file, but shows no message.

In queryDataColumn I catch IllegalArgumentException and SecurityException and return null for both. The first covers the missing column and a provider that rejects the projection or the URI. The second covers a provider that will not answer this query. Null already means "no path" there when there is no cursor or no row, so the method's meaning only gets wider. Its comment says that a missing column throws, and so it has to change along with the comment on the gallery case and the description at the top.

Callers of the page should notice nothing but the better outcome. RectangleActivity starts it with a plain intent, and the handler class sets result 24 on it, and neither depends on how the gallery path is found. A cropped gallery picture still comes back with code 203. The one visible difference in timing is that a copied picture opens the crop page a moment after the gallery closes. If the user leaves the app during the copy, newer platform versions may refuse to open the crop page from the background, and the pick has to be repeated.

A test should use a small content provider of its own. With no DATA column, or an empty one, the crop intent should carry a path to a file with the same bytes as the provider's stream. With a readable path, the extra should be exactly that path and no temporary file should appear. With a provider whose stream fails, no crop intent should start and the page should not finish. One more case should tap the camera button during a slow copy and check that the crop page never opens.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style page that lets the user take a head picture with the in-app camera or pick one
  * from the gallery. Camera results go straight back to the caller with result code 23. Gallery
- * picks are resolved to a file path, passed to CircleCutActivity for cropping, and the crop result
- * is returned with code 203. getRealPathFromUri turns document, content and file URIs into
+ * picks are resolved to a file path, or copied to a temporary file in the cache directory when there
+ * is no readable path, then passed to CircleCutActivity for cropping, and the crop result is
+ * returned with code 203. getRealPathFromUri turns document, content and file URIs into
  * file-system paths. It uses queryDataColumn to read the DATA column from a provider and the
  * authority checks at the end to tell providers apart.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,12 @@
 import com.talvalio.util.PhotoUtil;
 import com.talvalio.widget.CropCanvas;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 选择头像的页面
  */
@@ -63,6 +71,10 @@
     private CropCanvas cropCanvas = null;
     private Bitmap headBitmap = null;
     private Bitmap tempBitmap = null;
+    /**
+     * The running copy of a gallery picture without a readable path, or null when there is none.
+     */
+    private PictureCopyTask copyTask = null;
     Handler handler = new GetHeadImageHandler(this);
 
     @Override
@@ -102,6 +114,9 @@
      * @param view
      */
     public void onClick(View view) {
+        // Any tap gives up a gallery picture that is still being copied, so that its crop page does
+        // not open on top of whatever the user chose next.
+        cancelPictureCopy();
         switch (view.getId()) {
             case R.id.bt_camera://selfCamera
                 Intent intent = new Intent();
@@ -137,14 +152,13 @@
         // Cancelled or failed results are dropped entirely; super.onActivityResult is not reached
         // for them.
         if (resultCode != Activity.RESULT_OK) return;
-        Intent it = null;
         switch (requestCode) {
             case REQUEST_CAMERA://照相界面返回
                 setResult(RESULT_CAMERA, data);
                 finish();
                 break;
-            // The picked URI is turned into a file path for the crop page. If the URI cannot be
-            // resolved the path is null, and it is passed on as is.
+            // The picked URI is turned into a file path for the crop page. If that gives no
+            // readable file, the picture is copied first and the crop page opens afterwards.
             case 2://打开图库
                 Uri uri = data.getData();
                 if (uri == null) {
@@ -152,11 +166,12 @@
                     return;
                 }
                 String picFile = getRealPathFromUri(this, uri);
-                it = new Intent();
-                it.putExtra("picFile", picFile);
-                it.setClass(this, CircleCutActivity.class);
-                //启动裁剪页面
-                startActivityForResult(it, REQUEST_CROP);
+                if (isReadableFile(picFile)) {
+                    startCropPage(picFile);
+                } else {
+                    copyTask = new PictureCopyTask();
+                    copyTask.execute(uri);
+                }
                 break;
             case REQUEST_CROP://裁剪界面返回
                 // The caller receives code 203 for a cropped gallery picture and 23 for a camera
@@ -179,7 +194,100 @@
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
         }
+        cancelPictureCopy();
         super.onDestroy();
+    }
+
+    /**
+     * 启动裁剪页面
+     *
+     * @param picFile 图片文件的路径
+     */
+    private void startCropPage(String picFile) {
+        Intent it = new Intent();
+        it.putExtra("picFile", picFile);
+        it.setClass(this, CircleCutActivity.class);
+        startActivityForResult(it, REQUEST_CROP);
+    }
+
+    private void cancelPictureCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies a picked picture to TEMP_IMAGE_NAME in the cache directory and opens the crop page
+     * with the copy. The work is off the main thread because a provider may have to download the
+     * picture first.
+     */
+    private class PictureCopyTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File target = new File(getCacheDir(), TEMP_IMAGE_NAME);
+            boolean copied;
+            try {
+                copied = copyPicture(uris[0], target);
+            } catch (IOException e) {
+                copied = false;
+            } catch (SecurityException e) {
+                copied = false;
+            }
+            if (!copied) {
+                // Leaves no partial picture behind.
+                target.delete();
+                return null;
+            }
+            return target.getPath();
+        }
+
+        /**
+         * @return true only when the whole picture was copied and it is not empty
+         */
+        private boolean copyPicture(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && target.length() > 0;
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(String picFile) {
+            copyTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (picFile == null) {
+                ToastUtils.showShortToast(GetHeadImageActivity.this, R.string.can_not_get_picture_uri);
+            } else {
+                startCropPage(picFile);
+            }
+        }
     }
 
     public String getFilePathFromUri(Context mContext, Uri uri) {
@@ -278,8 +386,8 @@
 
     /**
      * Returns the DATA column of the first row the query yields, or null when the provider gives
-     * no cursor or no rows. getColumnIndexOrThrow throws if the column is missing. The finally
-     * block closes the cursor on every path, including the early null return.
+     * no cursor or no rows, has no DATA column, or refuses the query. The finally block closes the
+     * cursor on every path, including the early null return.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
@@ -293,6 +401,12 @@
             }
             int columnIndex = cursor.getColumnIndexOrThrow(column);
             path = cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            // The column is missing, or the provider rejects the projection or the URI.
+            path = null;
+        } catch (SecurityException e) {
+            // The provider does not allow this query.
+            path = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
